Conversions between pixels and grid cells fail badly when the grid is not set up properly. If a conversion runs before the row or column increment has been set, the caller gets a bare "/ by zero" ArithmeticException that does not say which increment is missing or what was being converted. A negative increment is accepted without complaint and then produces mirrored, nonsensical cell positions. Both mistakes should fail fast with a clear message. Using an increment that was never set should raise an IllegalStateException, and setting a negative increment should raise an IllegalArgumentException.

The class maps a scrollable area onto equal cells, columnIncrement pixels wide and rowIncrement pixels high. Both fields start at 0 and are filled in only through setColumnIncrement and setRowIncrement. The class comment already says they must be non-zero before any conversion "since toColumn and toRow divide by them". Nothing enforces that, though. toColumn is just `x / columnIncrement`, toRow is `y / rowIncrement`, and pixelToCell repeats the same divisions inline.

So the present failure mode is Java's integer division. When a subclass calls pixelToCell from a mouse handler, or when paintCells or redrawPixels runs before the constructor of the subclass has set both increments, the error is an ArithmeticException with the text "/ by zero". That message does not say which axis is unset, which value was being converted, or what the caller should do. For example, toColumn(45) with columnIncrement still 0 throws "/ by zero". The stack trace points at a one-line division, and the person debugging has to work out from the field name which setter was forgotten.

The setters have the opposite problem: they are too permissive. setRowIncrement(-16) stores -16 and hands it to the vertical bar. SWT's ScrollBar.setIncrement probably ignores values below 1, so the bar keeps its old increment while the grid math runs with -16. toRow(48) then gives -3. The snapping code is guarded by `lineHeight > 0`, so it silently stops snapping, and the wheel listener's `-rowIncrement * ...` scrolls the wrong way. No exception appears anywhere; the grid just behaves wrongly. A negative increment has no meaning for this class, so it should be rejected at the moment it is set, while the caller's stack is still the useful one.

Zero is different. It is the value both fields hold until the subclass sets them. snapOrigin, snapOriginBack and onScroll all test `lineHeight > 0` and skip snapping when the row increment is 0, which suggests that an unset increment is a tolerated state for everything except conversion. Rejecting 0 in the setters could break a subclass that resets an increment or passes 0 during setup. So I keep 0 legal in the setters and reject only negative values. Conversions then check for the unset state themselves.

For the conversions I considered a constructor-time check, but the increments cannot be known in the super constructor, since subclasses set them afterwards. Checking in paintCells alone would leave pixelToCell and redrawPixels uncovered. The narrowest point that covers every division is toColumn and toRow themselves. Each gets a check for an increment of 0 that throws an IllegalStateException. The message names the value being converted, says which increment is not set, and names the setter to call. IllegalStateException fits because the argument is fine and the object is not ready. IllegalArgumentException fits the setters, where the argument itself is bad.

pixelToCell currently divides directly instead of going through toColumn and toRow. I route it through them as toColumn(toContentX(x)) and toRow(toContentY(y)). The arithmetic is identical, so every result with valid increments stays the same, and the check and message then live in one place per axis. Otherwise pixelToCell would still throw the bare ArithmeticException, which is the most likely path for this mistake, since it is driven by user input.

The setters check before assigning. A rejected call therefore leaves both the field and the scroll bar's increment exactly as they were, and the object stays in its last good state. The message gives the offending value, for example "rowIncrement must not be negative: -16". I add short javadoc to both setters stating that 0 means unset and negative values are refused, because that contract is now part of their behaviour.

The class comment has to change because it is now incomplete. It still says the increments must be set before conversion, but it should also say what happens otherwise: conversions throw an IllegalStateException while an increment is 0, and the setters throw an IllegalArgumentException for negative values. I rewrite that sentence and leave the rest of the comment alone.

Caller-visible changes are limited to the exception cases. Code that used to hit ArithmeticException now gets IllegalStateException. Nothing should rely on catching an ArithmeticException from a grid conversion, and both are unchecked, so no signatures change. A subclass that passes a negative increment now fails at the setter instead of misbehaving later. I know of no callers outside the class hierarchy, and valid setups with positive increments produce the same numbers as before. paintCells, redrawPixels, cellToPixel, cellBounds and rectAt are untouched. Only the first two divide, and they do so through toColumn and toRow, so they pick up the new check automatically. The mouse wheel listener multiplies rather than divides, so an unset row increment there still just scrolls by 0, as it does today.

Edge cases: Integer.MIN_VALUE passed to a setter is negative and rejected like any other negative value. Division by a positive increment never overflows, so no other arithmetic guard is needed. With both increments positive, toColumn(45) at columnIncrement 20 still gives 2, and toRow(-37) at rowIncrement 16 still gives -2 by truncation. I deliberately do not change rounding here, because paintCells and redrawPixels depend on the current truncating behaviour. The check costs one integer comparison per conversion. paintCells calls toColumn and toRow four times per paint, so this is negligible.

For tests I would pin down several cases. toColumn and toRow on a fresh instance throw IllegalStateException, and the message contains the converted value and the increment name. pixelToCell throws the same way before setup. setRowIncrement(-1) and setColumnIncrement(-1) throw IllegalArgumentException and leave getRowIncrement and getColumnIncrement at their previous values. setRowIncrement(0) is still accepted. After setting 20 and 16, pixelToCell and the redrawPixels cell math return the same cells as before, for instance column 1 and width 3 for x 25, pixelWidth 50 and columnIncrement 20.

The result is a small set of guards at the points where a bad increment enters or first does damage. The messages are specific enough that whoever writes the next subclass knows immediately which setter they forgot or misused.

@@ -3,8 +3,10 @@
  * pixels high, and converts between pixel and cell positions for painting, redraw requests and
  * scrolling. Subclasses supply the row and column counts and draw each row through drawCell, which
  * paintCells calls for every row that meets the clip. Vertical moves from the wheel, the scroll
- * bar and origin snapping are rounded to whole rows. Both increments must be set to non-zero
- * values before any conversion, since toColumn and toRow divide by them.
+ * bar and origin snapping are rounded to whole rows. Both increments must be set to positive
+ * values before any conversion: while an increment is still 0, toColumn, toRow and pixelToCell
+ * throw an IllegalStateException naming the missing increment, and the setters reject negative
+ * values with an IllegalArgumentException.
  */
 package com.lannevan.ui.m.scroll;
 
@@ -116,7 +118,18 @@
 
 	protected abstract int getColumnCount();
 
+	/**
+	 * Sets the cell width in pixels. 0 leaves the width unset, so column conversions fail until a
+	 * positive value is given; negative values are rejected and leave the current width in place.
+	 *
+	 * @throws IllegalArgumentException if columnIncrement is negative
+	 */
 	protected void setColumnIncrement(int columnIncrement) {
+		if (columnIncrement < 0) {
+			throw new IllegalArgumentException(
+				"columnIncrement must not be negative: " + columnIncrement
+			);
+		}
 		this.columnIncrement = columnIncrement;
 		getHorizontalBar().setIncrement(this.columnIncrement);
 	}
@@ -125,7 +138,18 @@
 		return columnIncrement;
 	}
 
+	/**
+	 * Sets the row height in pixels. 0 leaves the height unset, so row conversions fail until a
+	 * positive value is given; negative values are rejected and leave the current height in place.
+	 *
+	 * @throws IllegalArgumentException if rowIncrement is negative
+	 */
 	protected void setRowIncrement(int rowIncrement) {
+		if (rowIncrement < 0) {
+			throw new IllegalArgumentException(
+				"rowIncrement must not be negative: " + rowIncrement
+			);
+		}
 		this.rowIncrement = rowIncrement;
 		getVerticalBar().setIncrement(this.rowIncrement);
 	}
@@ -135,16 +159,28 @@
 	}
 
 	int toColumn(int x) {
+		if (columnIncrement == 0) {
+			throw new IllegalStateException(
+				"Cannot convert x " + x + " to a column: columnIncrement is not set;"
+					+ " call setColumnIncrement with a positive value first"
+			);
+		}
 		return x / columnIncrement;
 	}
 
 	int toRow(int y) {
+		if (rowIncrement == 0) {
+			throw new IllegalStateException(
+				"Cannot convert y " + y + " to a row: rowIncrement is not set;"
+					+ " call setRowIncrement with a positive value first"
+			);
+		}
 		return y / rowIncrement;
 	}
 
 	protected Point pixelToCell(int x, int y) {
-		int column = toContentX(x) / columnIncrement;
-		int row = toContentY(y) / rowIncrement;
+		int column = toColumn(toContentX(x));
+		int row = toRow(toContentY(y));
 		return new Point(
 			column,
 			row
